The organization contact picker has no handling for failures. If loading an organization's members yields no list, the null result is pushed straight onto the level stack and handed to the models and the adapter. That is likely to crash, and at best it leaves a broken level the back button will later return to. Going back also casts the contact list source blindly after the stack has already been changed. A failed load should keep the current level on screen, dismiss the loading view and tell the user. A back step that cannot be shown should leave the navigation state untouched.

Every list the contact observer delivers goes to `processUserInfos`. That method calls `showContent()`, pushes the list onto `contactViewModel.getUserInfoStack()`, passes it to `pickUserViewModel.addUsers` and `userListAdapter.setUsers`, and then sets the back button's visibility from the stack size. Nothing checks the list. If `loadContact` fails and the live data emits null, which is the usual way a load failure comes through a LiveData, the null reaches the stack. The stack is probably an `ArrayDeque`, which refuses null elements. If it accepts them instead, the null sits there as a "level" that a later back press pops and re-posts, and the adapter gets a null user list. Either way the user sees a crash or an empty, broken screen rather than a message.

`goBack` has a related problem in a different spot. It pops the current level, casts `contactViewModel.contactListLiveData(false)` to `MutableLiveData`, and pops again to post the previous level. If that source is not mutable, the cast throws. By then the first pop has already run, so the stack no longer matches what is on screen. The order is the problem: the code changes state first and finds out afterwards that it cannot complete the step.

For a null result, I stop in `processUserInfos` immediately after `showContent()`. Calling `showContent()` first matters because `onOrgClick` shows the loading view and only this method dismisses it. Returning before that call would leave the spinner up forever. After dismissing it, I show a short `Toast` telling the user the contacts could not be loaded, and I return without touching the stack, `pickUserViewModel` or the adapter. The adapter still holds the level the user was on and the stack still has it on top, so the screen and the navigation state stay consistent. The back button is not updated either, which is correct because the stack size is unchanged. I considered swapping in an empty list instead of returning. That would push a fake level and make an error look like an org with no members, so I rejected it.

In `goBack` I get the live data first and check it with `instanceof MutableLiveData` before any pop. If it is not mutable, I show a toast and return with the stack as it was. When the stack has one level or fewer, the method already did nothing. I make that an early return that also hides `goBackButton`, so a stale visible button cannot stay on screen, which matches what `processUserInfos` does for a stack of size 1. The successful path is the same as before: pop the current level, then post the popped previous level, which `processUserInfos` pushes again when it arrives. I keep the existing comment on that path. This needs imports for `android.widget.Toast` and `androidx.lifecycle.LiveData`. The first belongs to the Android platform the file already builds on, and the second comes from the lifecycle library it already imports from.

The comment in `onOrgClick` says the loading view stays until the loaded list reaches `processUserInfos`. Once a null result also dismisses it there, that is only half the story, so I update the comment to cover the failure case. `onOrgClick` itself does not change: non-org entries are still ignored, and orgs still show loading and call `loadContact`.

Two examples. Say the stack holds root and one org, size 2, and the user opens a second org whose load emits null. Today `push(null)` either throws or grows the stack to 3 with a null top and gives the adapter a null list. With the change, loading is dismissed, a toast appears, the stack stays at size 2 showing the first org, and the back button stays visible. Now say the stack is at size 2 and the user presses back, but the source is not mutable. Today one pop runs, the cast throws, and the stack is left at size 1 while the org is still on screen. With the change, the stack stays at 2 and the user gets a message.

A test should check three things. A null emission leaves the stack size and adapter contents as they were and still calls `showContent`. `goBack` with a non-mutable source leaves the stack untouched. A normal back from size 2 still ends with size 1 and the button hidden.

@@ -7,7 +7,9 @@
 package cn.brimetec.chat.kit.contact.pick;
 
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,12 @@
 
     private void processUserInfos(List<UIUserInfo> userInfos) {
         showContent();
+
+        if (userInfos == null) {
+            // Loading failed: keep the level that is already stacked and shown, and tell the user
+            Toast.makeText(getActivity(), "Failed to load contacts, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         contactViewModel.getUserInfoStack().push(userInfos);
 
@@ -47,17 +55,27 @@
     @Override
     protected void goBack() {
         Deque<List<UIUserInfo>> userInfoStack = contactViewModel.getUserInfoStack();
-        if (userInfoStack.size() > 1) {
-            // Drop the current level; the previous one is pushed again when it is shown
-            userInfoStack.pop();
-            ((MutableLiveData<List<UIUserInfo>>) contactViewModel.contactListLiveData(false)).postValue(userInfoStack.pop());
+        if (userInfoStack.size() <= 1) {
+            // Already at the root level, nothing to go back to
+            goBackButton.setVisibility(View.GONE);
+            return;
         }
+        LiveData<List<UIUserInfo>> contactListLiveData = contactViewModel.contactListLiveData(false);
+        if (!(contactListLiveData instanceof MutableLiveData)) {
+            // The previous level cannot be re-posted; leave the stack as it is so it still matches the screen
+            Toast.makeText(getActivity(), "Unable to go back to the previous contact list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the current level; the previous one is pushed again when it is shown
+        userInfoStack.pop();
+        ((MutableLiveData<List<UIUserInfo>>) contactListLiveData).postValue(userInfoStack.pop());
     }
 
     @Override
     protected void onOrgClick(UIUserInfo uiUserInfo) {
-        // Entries that are not orgs are ignored; the loading view stays until the loaded list
-        // reaches processUserInfos, which calls showContent.
+        // Entries that are not orgs are ignored; the loading view stays until the loaded list,
+        // or a null result when loading fails, reaches processUserInfos, which calls showContent
+        // in both cases.
         if (uiUserInfo.isOrg()) {
             showLoading();
             contactViewModel.loadContact(uiUserInfo.getOrgNo());
